Newly added on-screen keys are sometimes placed badly in the keyboard editor, both in the dialog and in the presenter. When a key no longer fits at the bottom, the error toast appears and the cursor jumps to the centre, but the key itself is never moved there. It stays wherever it was, usually the top-left corner, and the centre slot is left empty. The cursor also advances by a width that can disagree with the size used for the fit checks, so neighbouring keys can overlap. Keys should tile consistently, and every added key should end up at a visible, on-screen position.

Both placement branches, type 1 for the dialog and type 2 for the presenter, run the same steps on a cursor Point stored on their target. If there is no cursor yet, one is created a fifth of the free width and a quarter of the free height in. If the key would pass the right edge, the cursor wraps down one key height plus the 20 dp gap and returns to the left margin. Then the key is translated to the cursor only when its bottom stays above the screen bottom. Otherwise the cursor is moved to the screen centre and the toast is shown. Finally the cursor advances by `v.getWidth()` plus the gap.

I see three real problems in these lines. The first is the overflow branch. It recentres the cursor, but it never calls `setTranslationX` or `setTranslationY`, so the key that triggered the toast keeps its current translation. For a freshly added key that is most likely zero, which puts it in the top-left corner over whatever sits there. The cursor then advances from the centre, so the centre slot stays empty and the next key goes to the right of it. The existing comment even says "after a recenter it advances from the center". That only makes sense if the overflowing key was meant to sit at the centre.

The second problem is a size mismatch. Every fit decision uses `getMeasuredWidth()` and `getMeasuredHeight()`, but the advance uses `getWidth()`, which is the laid-out width. The runnable is posted with `postDelayed(..., 3)` right after the key view is created. Layout has probably not finished at that point, so `getWidth()` can still be 0 while the measured width is already known. Even after layout, the two widths can differ if the parent constrains the view. The cursor should move by the same width the fit check used.

The third problem is that the computed positions are not bounded below. The first-key formula and the recentre formula both subtract the key size from the screen size. When the key is larger than the free space, or when the dialog has no host activity and both sizes fall back to 0, the result is negative, and a negative translation pushes the key partly off the left or top edge.

Here is a concrete run: a 1080x1920 screen, an 80x80 key, a 60 px gap, and a cursor at (1040, 1800). Today the wrap check sees 1120 > 1080, so y becomes 1940 and x becomes 60. Then 1940 + 80 = 2020 is not below 1920, so the cursor goes to (500, 920) and the toast shows. The key is not moved, and the cursor ends at 640 if the view is laid out, or at 560 if `getWidth()` is still 0. With the fix, the same input shows the same toast, places the key at (500, 920), and leaves the cursor at 640 either way.

A second case shows the width mismatch. With the cursor at x=200, a measured width of 80 and `getWidth()` still 0, the cursor today advances only to 260. The next key then spans 260 to 340 while the first spans 200 to 280, so they overlap by 20 px. Using the measured width, the cursor advances to 340, which is what the comment's own example promises.

The hostless dialog shows the clamping issue. Both sizes are 0, so the first cursor is (-16, -20). Wrapping gives (60, 120), and the recentre gives (-40, -40), with the key left untouched. With clamping, the cursor starts at (0, 0), still wraps and still overflows, and the toast still fires. The key ends up at (0, 0) instead of an arbitrary spot, and the cursor advances to 140.

I could fix each branch where it stands. However, the two branches already repeat the same arithmetic line for line. Type 2 differs only in where the cursor lives and in using `hostActivity()` without a null fallback. Patching the same three defects twice invites the copies to drift apart. So I am moving the whole placement into one private static helper. It takes the current cursor (possibly null), the view, the screen size and the gap, and returns the cursor so each branch can store it back into `dialog.lastTouchPoint` or `fragment.lastPoint`. Returning the point, rather than passing the target object, keeps the helper free of the two unrelated types and avoids any new interface.

The way each branch obtains the screen size stays as it is. The dialog still falls back to 0 without an activity, and the presenter still calls `hostActivity()` directly; that difference is not what this change is about. The gap is still `dpToPx(20.0F)` computed in each branch and passed in.

Inside the helper I read the measured width and height once and use them for everything: the initial position, the wrap test, the bottom test, the recentre and the advance. The comparisons stay exactly as they are. Wrapping happens when x plus width is greater than the screen width. The toast fires when y plus height is greater than or equal to the screen height, which is the negation of the present `<` test. Both the first-key and the recentre coordinates are wrapped in `Math.max(0, ...)`. After the optional recentre, the key is translated to the cursor unconditionally, so it always lands where the cursor says.

The user-visible effects are these. The toast appears under exactly the same conditions as before. The overflowing key now appears at the centre instead of staying put. The cursor advance no longer depends on whether layout has run. Keys never get negative translations. No signatures change: the constructor, the type codes and the public fields stay, and the two Kotlin callers keep posting `UiRunnable(1, this, view)` and `UiRunnable(2, this, view)`. The type 0 and type 3 branches are not touched.

Several comments become false and need updating. The header has to say that the branches share a helper and that the overflowing key is placed at the centre. The dialog's note about a missing host activity must say the key ends up at the top-left corner while the toast still fires. The presenter's "same cursor algorithm" remark now points at the helper. The worked examples move into the helper with their numbers unchanged, since (1080 - 80) / 5 = 200, (1920 - 80) / 4 = 460, and 200 + 80 + 60 = 340 still hold.

Some edge cases remain. A view that has not even been measured reports 0 for both sizes. Keys then advance by the gap alone and only wrap once x exceeds the screen width, which is no worse than today. A key wider than the screen minus the gap still overflows horizontally after a wrap, because the wrap does not re-check; that is outside this fix. Repeated overflows keep landing at the centre and stacking there, each with its toast, which at least is visible and explained.

A test should create a view with a known measured size, an unset laid-out width, and a fixed screen size. It should then assert the successive translations: (200, 460) and then (340, 460) for the first two keys. It should also check that a cursor near the bottom right yields a toast and a translation of (500, 920), and that zero screen sizes give (0, 0) rather than negative values.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four UI tasks chosen by type: closing all support screens, placing a newly added
  * on-screen key in either the keyboard edit dialog or the keyboard edit presenter, or rendering a
- * keyboard layout from JSON into the stream screen. Both placement branches use one algorithm. A
+ * keyboard layout from JSON into the stream screen. Both placement branches share one helper. A
  * cursor Point kept on the dialog or presenter persists between runs, so successive keys tile left
  * to right in rows and wrap downward. When a key no longer fits vertically, the cursor is
- * recentered and a toast reports the error.
+ * recentered, the key is placed at the center and a toast reports the error.
  */
 package app.task;
 
@@ -63,56 +63,14 @@
                 // left margin of each new row.
                 int dpXY20 = AppContext.DisplayHelper.dpToPx(20.0F);
                 FragmentActivity fragmentActivity = dialog.getActivity();
-                // Without a host activity, width and height fall back to 0, so every key overflows
-                // and triggers recentering and the toast.
+                // Without a host activity, width and height fall back to 0, so every key overflows,
+                // is placed at the top-left corner and triggers the toast.
                 int screenWidth = fragmentActivity != null ? AppContext.DisplayHelper.getScreenWidth(fragmentActivity) : 0;
 
                 fragmentActivity = dialog.getActivity();
                 int screenHeight = fragmentActivity != null ? AppContext.DisplayHelper.getScreenHeight(fragmentActivity) : 0;
 
-                // The first key starts a fifth of the free width and a quarter of the free height
-                // in. Example: a 1080x1920 screen and an 80x80 key give (200, 460).
-                if (dialog.lastTouchPoint == null) {
-                    dialog.lastTouchPoint = new Point(
-                            (screenWidth - v.getMeasuredWidth()) / 5,
-                            (screenHeight - v.getMeasuredHeight()) / 4
-                    );
-                }
-
-                Point lastTouchPoint;
-                // Wrap: if the key would pass the right edge, move down one key height plus the
-                // gap and go back to the left margin. Example with a 60 px gap: x=1040 and width
-                // 80 give 1120 > 1080, so y goes from 460 to 600 and x becomes 60.
-                if (dialog.lastTouchPoint.x + v.getMeasuredWidth() > screenWidth) {
-                    lastTouchPoint = dialog.lastTouchPoint;
-                    Intrinsics.checkNotNull(lastTouchPoint);
-                    lastTouchPoint.y = lastTouchPoint.y + v.getMeasuredHeight() + dpXY20;
-                    lastTouchPoint = dialog.lastTouchPoint;
-                    Intrinsics.checkNotNull(lastTouchPoint);
-                    lastTouchPoint.x = dpXY20;
-                }
-
-                // The key is translated only when its bottom stays above the screen bottom.
-                // Otherwise it keeps its current translation, the cursor moves to the screen
-                // center and the toast is shown.
-                if (dialog.lastTouchPoint.y + v.getMeasuredHeight() < screenHeight) {
-                    v.setTranslationX(dialog.lastTouchPoint.x);
-                    v.setTranslationY(dialog.lastTouchPoint.y);
-                } else {
-                    dialog.lastTouchPoint.x = (screenWidth - v.getMeasuredWidth()) / 2;
-                    dialog.lastTouchPoint.y = (screenHeight - v.getMeasuredHeight()) / 2;
-                    Context context = AppContext.context;
-                    Intrinsics.checkNotNull(context);
-                    String message = context.getString(R.string.toast_add_site_error);
-                    ToastUtils.show(message);
-                }
-
-                // The cursor always advances by the laid-out width plus the gap, ready for the
-                // next key; after a recenter it advances from the center. Example: x=200, width 80
-                // and gap 60 give 340.
-                lastTouchPoint = dialog.lastTouchPoint;
-                Intrinsics.checkNotNull(lastTouchPoint);
-                lastTouchPoint.x = lastTouchPoint.x + v.getWidth() + dpXY20;
+                dialog.lastTouchPoint = placeKey(dialog.lastTouchPoint, v, screenWidth, screenHeight, dpXY20);
                 return;
             }
             case 2: {
@@ -127,46 +85,9 @@
                 int screenWidth = AppContext.DisplayHelper.getScreenWidth(fragment.hostActivity());
                 int screenHeight = AppContext.DisplayHelper.getScreenHeight(fragment.hostActivity());
 
-                // Same cursor algorithm as the dialog branch, with the cursor stored in the
+                // Same placement helper as the dialog branch, with the cursor stored in the
                 // presenter's lastPoint.
-                if (fragment.lastPoint == null) {
-                    fragment.lastPoint = new Point(
-                            (screenWidth - v.getMeasuredWidth()) / 5,
-                            (screenHeight - v.getMeasuredHeight()) / 4
-                    );
-                }
-
-                Point lastPoint;
-                if (fragment.lastPoint.x + v.getMeasuredWidth() > screenWidth) {
-                    lastPoint = fragment.lastPoint;
-                    Intrinsics.checkNotNull(lastPoint);
-                    lastPoint.y = lastPoint.y + v.getMeasuredHeight() + dpXY20;
-                    lastPoint = fragment.lastPoint;
-                    Intrinsics.checkNotNull(lastPoint);
-                    lastPoint.x = dpXY20;
-                }
-
-                lastPoint = fragment.lastPoint;
-                Intrinsics.checkNotNull(lastPoint);
-                if (lastPoint.y + v.getMeasuredHeight() < screenHeight) {
-                    lastPoint = fragment.lastPoint;
-                    Intrinsics.checkNotNull(lastPoint);
-                    v.setTranslationX(lastPoint.x);
-                    v.setTranslationY(fragment.lastPoint.y);
-                } else {
-                    lastPoint = fragment.lastPoint;
-                    Intrinsics.checkNotNull(lastPoint);
-                    lastPoint.x = (screenWidth - v.getMeasuredWidth()) / 2;
-                    fragment.lastPoint.y = (screenHeight - v.getMeasuredHeight()) / 2;
-                    Context context = AppContext.context;
-                    Intrinsics.checkNotNull(context);
-                    String message = context.getString(R.string.toast_add_site_error);
-                    ToastUtils.show(message);
-                }
-
-                lastPoint = fragment.lastPoint;
-                Intrinsics.checkNotNull(lastPoint);
-                lastPoint.x = lastPoint.x + v.getWidth() + dpXY20;
+                fragment.lastPoint = placeKey(fragment.lastPoint, v, screenWidth, screenHeight, dpXY20);
                 return;
             }
             case 3:
@@ -200,6 +121,54 @@
         }
     }
 
+    /*
+     * Places a newly added key at the cursor and returns the cursor, advanced for the next key.
+     * Every size decision uses the measured size, because the key may not have been laid out yet
+     * when this runs.
+     */
+    private static Point placeKey(Point cursor, View v, int screenWidth, int screenHeight, int gap) {
+        int keyWidth = v.getMeasuredWidth();
+        int keyHeight = v.getMeasuredHeight();
+
+        // The first key starts a fifth of the free width and a quarter of the free height in,
+        // never left of or above the screen edge. Example: a 1080x1920 screen and an 80x80 key
+        // give (200, 460).
+        if (cursor == null) {
+            cursor = new Point(
+                    Math.max(0, (screenWidth - keyWidth) / 5),
+                    Math.max(0, (screenHeight - keyHeight) / 4)
+            );
+        }
+
+        // Wrap: if the key would pass the right edge, move down one key height plus the gap and
+        // go back to the left margin. Example with a 60 px gap: x=1040 and width 80 give
+        // 1120 > 1080, so y goes from 460 to 600 and x becomes 60.
+        if (cursor.x + keyWidth > screenWidth) {
+            cursor.y = cursor.y + keyHeight + gap;
+            cursor.x = gap;
+        }
+
+        // When the key's bottom would reach the screen bottom, the cursor moves to the screen
+        // center, clamped at 0, and the toast is shown. The key is placed at the cursor either
+        // way, so it never keeps a stale translation.
+        if (cursor.y + keyHeight >= screenHeight) {
+            cursor.x = Math.max(0, (screenWidth - keyWidth) / 2);
+            cursor.y = Math.max(0, (screenHeight - keyHeight) / 2);
+            Context context = AppContext.context;
+            Intrinsics.checkNotNull(context);
+            String message = context.getString(R.string.toast_add_site_error);
+            ToastUtils.show(message);
+        }
+        v.setTranslationX(cursor.x);
+        v.setTranslationY(cursor.y);
+
+        // The cursor always advances by the measured width plus the gap, ready for the next key;
+        // after a recenter it advances from the center. Example: x=200, width 80 and gap 60
+        // give 340.
+        cursor.x = cursor.x + keyWidth + gap;
+        return cursor;
+    }
+
     public UiRunnable(int type, Object target, Object arg) {
         this.type = type;
         this.target = target;
